The join node works out "which kind of outer join is this" in five separate places: the SQL join keyword, the text form of the node, the key used to ask the database mapping whether a join is supported, and both row-count estimators. Each copy repeats the same full/left/right if-chain in a slightly different order and spelling. The two estimators also carry an unused placeholder variable, and the support check has a dead assignment. I want one definition of the outer-join kind and of the outer-join row floor. Every SQL string, support key, estimate and printed form must stay exactly as it is.

The same three-way classification of the join appears over and over in LQJoinNode. If both isLeftOuterJoin and isRightOuterJoin are set it is a full outer join. Otherwise one of them decides left or right, and if neither is set the join is inner. generateJoinSQL spells the result as " FULL OUTER JOIN ", " LEFT OUTER JOIN " or " RIGHT OUTER JOIN ", with " JOIN " as the default. toString builds "FULL OUTER", "RIGHT OUTER" or "LEFT OUTER" and tests the flags in the other order. joinSupported builds "#FULLOUTERJOIN", "#LEFTOUTERJOIN" or "#RIGHTOUTERJOIN" and falls back to "#EQUIJOIN". Keeping these in step is manual work. Any future join kind would need four or five matching edits.

The two estimators duplicate a second idea: the row floor of an outer join. computeNumTuplesForeignKeyJoins keeps a local estimate that is always 0. It returns leftChildTuples+rightChildTuples, leftChildTuples or rightChildTuples when that value is above 0, and otherwise -1. numTuples runs the same chain against selectivityEstimate. For an outer join it returns the preserved side's count when the estimate falls below it, and otherwise the estimate. The only real difference between the two is the number being compared.

I plan two small protected helpers and no more. One returns the outer-join kind in its SQL spelling: "FULL OUTER", "LEFT OUTER", "RIGHT OUTER", or an empty string for inner. That spelling matches toString directly and generateJoinSQL with " " and " JOIN " around it. With the space removed it also matches the mapping keys: "FULL OUTER" becomes "FULLOUTER", and adding "JOIN" gives "#FULLOUTERJOIN". Only inner needs special handling, because its key is "#EQUIJOIN" and not "#JOIN". The other helper returns the preserved-tuple count, which is left+right for full, left for left, right for right, and 0 for inner.

The code offers a different route. Each caller could keep its own chain and call isOuterJoin() first. That still leaves the precedence rule in five places, so it does not fix anything. An enum of join kinds with a keyword and a key on each constant is another option. It would add a type for something these two flags already describe, and the key strings are a protocol with the mapping files, so I prefer one clearly written string. The exact characters reaching DatabaseMapping.isSupported then stay visible and unchanged.

Order matters here. toString checks right before left, while the other places check left before right. Both test the full case first, so the one case where left and right could clash never reaches the single-side branches. The helper checks full, then left, then right, and gives the same result for all four flag combinations in every caller.

For generateJoinSQL, an inner join gives an empty kind, and the method returns " JOIN " as it does today. A left outer join gives "LEFT OUTER", which becomes " LEFT OUTER JOIN " with the same leading and trailing spaces. The optimizer appends this straight into the JOIN clause it builds, so the spaces are important and must not shift.

In toString the outerType local is simply the helper's value. An inner join still prints with an empty prefix, as " JOIN:    ..." did. A full outer join still prints "FULL OUTER JOIN:    ...". The line that builds the return string does not change.

joinSupported also has a dead assignment: numAttr is set to "-1#" and then overwritten at once with "-N#". I fold the suffix into the single call, so the argument is the key followed by "-N#". A right outer join still asks for "#RIGHTOUTERJOIN-N#", and an inner join still asks for "#EQUIJOIN-N#". The "#NONEQUIJOIN#" check for complex joins above it stays as it is, and so does the rule that only a result of exactly 1 counts. The javadoc still describes this correctly.

In computeNumTuplesForeignKeyJoins, the key point is that estimate is always 0. The old chain is therefore just "return the preserved count if it is above 0". The new version computes the preserved count and returns it when it is greater than 0. Control then falls to the existing closing braces and the final return -1. An inner join gets 0 and so still returns -1. A left outer join with zero left tuples also still returns -1. If leftChildTuples+rightChildTuples overflows to a negative int, the old code failed 0 < sum and so does the new one, because the helper keeps the sum in int arithmetic as before.

numTuples needs more care, because selectivityEstimate is a long and the inner case must return it without change. I keep an explicit isOuterJoin() guard in front of the comparison. Without it, the helper's 0 for an inner join would be compared with the estimate. With the guard, an inner join always returns (int)selectivityEstimate, as it does now. An outer join compares the long estimate with the int preserved count, which is the same widening the old selectivityEstimate<(ltuples+rtuples) comparison did.

A worked example uses the case from the comment in numTuples: 1000 and 200 tuples at selectivity 0.001. selectivityEstimate is 200, which is below maxTuples of 1000. For a left outer join the old code sees 200<1000 and returns 1000. The new code gets preserved=1000 and also returns 1000. Made full outer, the old code returns 1200 and so does the new. As an inner join both return 200. With the foreign-key path and a right outer join over 300 and 50 tuples, the old code returns 50 because 0<50, and the new one returns preserved=50.

The comments stay accurate. The example comment in numTuples describes results that do not change. The foreign-key javadoc still says the outer-join count is returned, or -1 otherwise. The new helpers get short javadocs in the file's style. Callers see nothing new. generateJoinSQL, toString, joinSupported, numTuples and computeNumTuplesForeignKeyJoins keep their signatures and results, and both helpers are protected, so no public surface grows.

A test should go through all four flag combinations and pin down four things: generateJoinSQL's exact string, including spaces; the prefix of toString; the key passed to DatabaseMapping.isSupported, which is easiest to check with a mapping that records the requested feature; and numTuples for a selectivity estimate below and above the preserved count. A row check for the foreign-key path should cover a zero-tuple preserved side returning -1. A test should also set both flags to confirm the left/right order never matters once both are true.

What I leave alone: computeCost and the rest of the join logic. It also has some repeated code, such as the two default tuple sizes of 20, but that has nothing to do with outer-join classification and belongs in a separate change. The join-algorithm chain at the top of toString also stays as it is, because it covers a different property of the node.

@@ -186,15 +186,10 @@
 	}
 	
 	public String generateJoinSQL()
-	{	String joinType = " JOIN ";
-		if (isLeftOuterJoin && isRightOuterJoin)
-			joinType =  " FULL OUTER JOIN ";
-		else if (isLeftOuterJoin)
-			joinType =  " LEFT OUTER JOIN ";
-		else if (isRightOuterJoin)
-			joinType =  " RIGHT OUTER JOIN ";
-
-		return joinType;
+	{	String outerType = getOuterJoinType();
+		if (outerType.length() == 0)
+			return " JOIN ";
+		return " "+outerType+" JOIN ";
 	}
 	
 	public boolean isComplex()
@@ -294,15 +289,7 @@
 		if(filterCondition!=null)
 			conditionString+=" AND "+filterCondition.generateSQL();
 		
-		String outerType="";
-		if(isRightOuterJoin && isLeftOuterJoin)
-			outerType="FULL OUTER";
-		else
-		if(isRightOuterJoin)
-			outerType="RIGHT OUTER";
-		else
-		if(isLeftOuterJoin)
-			outerType="LEFT OUTER";
+		String outerType=getOuterJoinType();
 					
 		return (outerType+" JOIN:    "+conditionString+" type: "+ joinString+super.toString());
 	}
@@ -418,17 +405,9 @@
 					(GQFieldRef)joinFields[1].getContent());
 		if(related>0)
 		{					
-			int estimate=0;
-			
-			if (isLeftOuterJoin && isRightOuterJoin)
-			{	if(estimate<(leftChildTuples+rightChildTuples))
-					return (leftChildTuples+rightChildTuples);
-			} else if (isLeftOuterJoin)
-			{	if(estimate<leftChildTuples)
-					return leftChildTuples;
-			} else if (isRightOuterJoin)
-			{	if(estimate<rightChildTuples)
-					return rightChildTuples;
+			int preserved=preservedTuples(leftChildTuples,rightChildTuples);
+			if(preserved>0)
+			{	return preserved;
 			}				
 		}				
 		
@@ -468,16 +447,9 @@
 		{	long selectivityEstimate = (long)((double)ltuples*(double)rtuples*selectivity);
 		
 			if(selectivityEstimate<maxTuples)
-			{	if (isLeftOuterJoin && isRightOuterJoin)
-				{	if(selectivityEstimate<(ltuples+rtuples))
-						return (ltuples+rtuples);
-				} else if (isLeftOuterJoin)
-				{	if(selectivityEstimate<ltuples)
-						return ltuples;
-				} else if (isRightOuterJoin)
-				{	if(selectivityEstimate<rtuples)
-						return rtuples;
-				}
+			{	int preserved=preservedTuples(ltuples,rtuples);
+				if(isOuterJoin() && selectivityEstimate<preserved)
+					return preserved;
 			
 				return (int)selectivityEstimate;
 			}
@@ -492,6 +464,33 @@
 	
 //	 ================  ACCESS METHODS  ================
 	public boolean isOuterJoin(){return isRightOuterJoin || isLeftOuterJoin;}
+	/**
+	 * The outer join kind as written in SQL: "FULL OUTER", "LEFT OUTER" or "RIGHT OUTER", or an
+	 * empty string for an inner join. A join that is outer on both sides is a full outer join.
+	 */
+	protected String getOuterJoinType()
+	{	if (isLeftOuterJoin && isRightOuterJoin)
+			return "FULL OUTER";
+		else if (isLeftOuterJoin)
+			return "LEFT OUTER";
+		else if (isRightOuterJoin)
+			return "RIGHT OUTER";
+		return "";
+	}
+	/**
+	 * The tuple count the estimators use as a floor for an outer join: left+right for a full
+	 * outer join, the left count for a left outer join, the right count for a right outer join,
+	 * and 0 for an inner join.
+	 */
+	protected int preservedTuples(int leftTuples, int rightTuples)
+	{	if (isLeftOuterJoin && isRightOuterJoin)
+			return leftTuples+rightTuples;
+		else if (isLeftOuterJoin)
+			return leftTuples;
+		else if (isRightOuterJoin)
+			return rightTuples;
+		return 0;
+	}
 	public boolean isRightOuterJoin(){return isRightOuterJoin;}
 	public void setRightOuterJoin(boolean isRightOuterJoin){this.isRightOuterJoin=isRightOuterJoin;}
 	public boolean isLeftOuterJoin(){return isLeftOuterJoin;}
@@ -658,17 +657,10 @@
 			}
 		}
 		
-		String numAttr = "-1#";
-		numAttr = "-N#";
-		
-		if (isLeftOuterJoin && isRightOuterJoin)	
-			return (DatabaseMapping.isSupported("#FULLOUTERJOIN"+numAttr,database,null) == 1);
-		else if (isLeftOuterJoin)	
-			return (DatabaseMapping.isSupported("#LEFTOUTERJOIN"+numAttr,database,null) == 1);
-		else if (isRightOuterJoin)	
-			return (DatabaseMapping.isSupported("#RIGHTOUTERJOIN"+numAttr,database,null) == 1);
-			
-		return (DatabaseMapping.isSupported("#EQUIJOIN"+numAttr,database,null) == 1);
+		String outerType = getOuterJoinType();
+		String joinKey = outerType.length()==0 ? "#EQUIJOIN" : "#"+outerType.replace(" ","")+"JOIN";
+		
+		return (DatabaseMapping.isSupported(joinKey+"-N#",database,null) == 1);
 	}
 	
 	public boolean isTransitiveJoin(){return transitiveJoin;}
